The two overrides in DependentViewBehavior, onMeasureChild and layoutChild, are harder to read than the work they do. The measure pass nests the whole computation inside a null check and works out the available height inline, several levels deep. The layout pass builds its bounding box and trims system insets in the middle of the positioning code. Both look up the dependency the same way, and both spell out the androidx helper classes with full package names. Each override should read as a short sequence of named steps. Measured sizes, positions, translations and lastOffset must stay exactly as they are today.

The behaviour is fine as it stands. The shape is the problem. onMeasureChild rejects fixed heights first and then looks up the dependency. After that, everything it does sits inside `if (dependency != null)`, and inside that block the available height comes from another three levels of nesting. Those levels cover the positive spec size, the dependency's fitsSystemWindows flag and a non-null insets object. Only after all that does the method reach the part that gives it its meaning, the overlap arithmetic and the choice of measure mode. layoutChild has the same layering. The rect construction and the horizontal inset trimming take up most of the method and hide the three lines that actually position the child.

There is also duplicated plumbing. Both overrides compute `findDependency(parent.getDependencies(child))` in the same way. Both reach for `androidx.core.view.ViewCompat` and `androidx.core.view.WindowInsetsCompat` by fully qualified name. `androidx.core.view.GravityCompat` and `androidx.core.math.MathUtils` are used the same way, even though the file already imports `androidx.coordinatorlayout.widget.CoordinatorLayout` normally. The long names stretch several lines past the point where they wrap. That wrapping is part of why the inset checks look busier than they are.

My plan is to pull each self-contained computation into a private helper named after what it returns. I will also replace the qualified names with ordinary imports. `resolveDependency(parent, child)` wraps the shared lookup. `getAvailableHeight(parent, dependency, parentHeightMeasureSpec)` returns the height the parent offers before overlap. `computeChildBounds(parent, child, dependency, lp, rect)` fills the box below the dependency and trims horizontal insets. I am not overloading `findDependency` itself for the lookup. A second method with that name next to the abstract one would make subclass authors wonder which one they are supposed to override.

I considered making the helpers protected so subclasses could tune the available height or the bounds. The file already has a deliberate set of extension points: `findDependency`, `shouldOverlap`, `getOffsetRatio` and `getOverlapHeight`. Widening that surface is a design decision, not a simplification. The helpers therefore stay private, and the static ones are static because they touch no instance state.

In onMeasureChild, the null check becomes an early `return false`, the same result the method gives today when no dependency is found. The rest of the body moves out one level. The overlap block keeps its order: `getOverlapHeight` is added first, then `shouldOverlap` either translates the child up by the dependency's measured height or subtracts that height. The long ternary inside the `makeMeasureSpec` call moves into a local `heightMode`, so the call to `parent.onMeasureChild` fits in two lines. The existing comments on the overlap example and on MATCH_PARENT versus WRAP_CONTENT stay true, and they stay beside the lines they describe. The comment about the 0-size fallback and the system-bar insets moves onto the new helper, because that is where the logic now lives.

I have to keep the order of the checks inside `getAvailableHeight` exact. Today, insets are only added when the spec size is greater than 0. An UNSPECIFIED spec with size 0 falls straight back to `parent.getHeight()`, and the dependency's fitsSystemWindows flag is never consulted. The helper tests `specHeight <= 0` first and returns the parent's height. Because `MeasureSpec.getSize` never yields a negative value, that is the exact complement of the old `> 0` test. Only after that does the helper check the dependency's flag and then whether insets exist. It returns the bare spec size if either check fails, and otherwise adds top and bottom insets. That gives the same three outcomes the nested ifs produce.

Here is a concrete check. Take a spec size of 1000, a 200-pixel dependency that fits system windows, insets of 50 at the top and 0 at the bottom, and `shouldOverlap` returning false. Today availableHeight becomes 1050, height becomes 1050 + 200 = 1250, and after subtracting the dependency it is 1050. The child gets an EXACTLY spec of 1050 if it is MATCH_PARENT, with translation 0. With the helper, `getAvailableHeight` returns 1050 and the same arithmetic gives 1050. Now take the same case with an UNSPECIFIED spec of size 0 and a parent height of 800. Both versions give 800 + 200 - 200 = 800, with no insets added.

layoutChild keeps its `if (dependency != null)` / else shape. The else branch resets lastOffset after calling super and carries a comment that explains why. That branch reads fine already, and turning it into an early return would buy little. The only change inside the if is that the rect construction and inset trimming become one call, `computeChildBounds(parent, child, dependency, lp, rect)`. After that call, the gravity application, the computeOffset shift, the `child.layout` call and the lastOffset assignment read in sequence. The rect is still the shared `childRect` field, so no allocation is introduced, and `frameRect` is still the gravity output.

Inside `computeChildBounds` I read `dependency.getBottom()` once into a local. The old code calls it twice, for the top edge and the bottom edge. A View's bottom cannot change between two consecutive reads in the same layout pass, so the values are identical. The existing comment about the box running past the parent's bottom by the dependency's bottom moves with the arithmetic, and so does the comment about when horizontal insets are removed. The condition keeps its three parts in the same order: non-null insets, the parent fitting system windows, and the child not fitting them.

Here is an example for layout. Take a parent 400 wide and 800 tall with no padding, a child with no margins, and a dependency whose bottom is 200. The box is (0, 200, 400, 1000) both before and after. If the parent fits system windows, the child does not, and the insets are 10 on the left and 20 on the right, the box becomes (10, 200, 380, 1000) in both versions. With range 0, computeOffset is 0. A top-start child 100 high is laid out at top 200, and lastOffset is 0 either way.

computeOffset only changes to use the imported `MathUtils`. The expression is untouched: it returns 0 when range is 0 and otherwise clamps the truncated product to between 0 and range. The public fields `childRect`, `frameRect`, `range` and `lastOffset`, the abstract `findDependency` and the overridable hooks all keep their names and signatures. Subclasses elsewhere in the program probably rely on them, so they must stay exactly as they are.

The imports are the only change outside the class body. `MathUtils`, `GravityCompat`, `ViewCompat` and `WindowInsetsCompat` come from the androidx core library the file already depends on through its qualified references, so no new dependency is introduced. After the change, nothing in the file should still use a fully qualified androidx name.

A test for this should pin down the equivalence rather than anything new. For the measure pass, it should check a MATCH_PARENT child and a WRAP_CONTENT child under an EXACTLY spec, an UNSPECIFIED spec of size 0, and a fits-system-windows dependency with and without insets. For each case it should assert the mode and size of the resulting height spec and the child's translationY, with `shouldOverlap` both true and false. For the layout pass, it should cover a null dependency, which must leave lastOffset at 0 after an earlier non-zero value. It should also check the inset trimming for each combination of the parent's and child's fitsSystemWindows flags, and a non-zero range with a ratio above 1, which must be clamped.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.math.MathUtils;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
 
@@ -47,6 +51,13 @@
      * case neither override positions the child itself.
      */
     public abstract View findDependency(List<View> dependencies);
+    
+    /**
+     * Looks up the view child follows among the views parent reports as its dependencies.
+     */
+    private View resolveDependency(CoordinatorLayout parent, View child) {
+        return findDependency(parent.getDependencies(child));
+    }
     
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
@@ -59,78 +70,46 @@
             return false;
         }
         
-        View dependency = findDependency(parent.getDependencies(child));
-        if (dependency != null) {
-            // A size of 0, for example from an UNSPECIFIED spec, falls back to the parent's
-            // current height. When the dependency draws under the system bars, the top and bottom
-            // insets are added back so the child can span that area too.
-            int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            if (availableHeight > 0) {
-                if (androidx.core.view.ViewCompat.getFitsSystemWindows(dependency)) {
-                    androidx.core.view.WindowInsetsCompat insets = parent.getLastWindowInsets();
-                    if (insets != null) {
-                        availableHeight += insets.getSystemWindowInsetTop()
-                                + insets.getSystemWindowInsetBottom();
-                    }
-                }
-            } else {
-                availableHeight = parent.getHeight();
-            }
-            
-            // Example with the default getOverlapHeight: available 1000 and a 200-pixel dependency
-            // give 1200. Without overlap this drops back to 1000, because the child starts below
-            // the dependency. With overlap the child keeps 1200 and is translated up by 200
-            // instead.
-            int height = availableHeight + getOverlapHeight(dependency);
-            final int dependencyHeight = dependency.getMeasuredHeight();
-            if (shouldOverlap()) {
-                child.setTranslationY(-dependencyHeight);
-            } else {
-                child.setTranslationY(0);
-                height -= dependencyHeight;
-            }
-            
-            // MATCH_PARENT gets an exact height, while WRAP_CONTENT gets only an upper bound.
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                    View.MeasureSpec.makeMeasureSpec(height,
-                            childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
-                                    ? View.MeasureSpec.EXACTLY
-                                    : View.MeasureSpec.AT_MOST),
-                    heightUsed);
-            return true;
-        }
-        return false;
+        final View dependency = resolveDependency(parent, child);
+        if (dependency == null) {
+            return false;
+        }
+        
+        // Example with the default getOverlapHeight: available 1000 and a 200-pixel dependency
+        // give 1200. Without overlap this drops back to 1000, because the child starts below
+        // the dependency. With overlap the child keeps 1200 and is translated up by 200
+        // instead.
+        int height = getAvailableHeight(parent, dependency, parentHeightMeasureSpec)
+                + getOverlapHeight(dependency);
+        final int dependencyHeight = dependency.getMeasuredHeight();
+        if (shouldOverlap()) {
+            child.setTranslationY(-dependencyHeight);
+        } else {
+            child.setTranslationY(0);
+            height -= dependencyHeight;
+        }
+        
+        // MATCH_PARENT gets an exact height, while WRAP_CONTENT gets only an upper bound.
+        final int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
+                View.MeasureSpec.makeMeasureSpec(height, heightMode), heightUsed);
+        return true;
     }
     
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        final View dependency = findDependency(parent.getDependencies(child));
+        final View dependency = resolveDependency(parent, child);
         if (dependency != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect rect = childRect;
-            // The box starts at the dependency's bottom and is as tall as the parent less bottom
-            // padding and margins. It therefore runs past the parent's bottom by the dependency's
-            // bottom.
-            rect.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom()
-                            + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + dependency.getBottom()
-                            - parent.getPaddingBottom() - lp.bottomMargin);
-            
-            final androidx.core.view.WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
-            // Horizontal system insets are removed only when the parent applies them and the child
-            // does not handle them itself.
-            if (parentInsets != null
-                    && androidx.core.view.ViewCompat.getFitsSystemWindows(parent)
-                    && !androidx.core.view.ViewCompat.getFitsSystemWindows(child)) {
-                rect.left += parentInsets.getSystemWindowInsetLeft();
-                rect.right -= parentInsets.getSystemWindowInsetRight();
-            }
+            computeChildBounds(parent, child, dependency, lp, rect);
             
             final Rect out = frameRect;
             // resolveGravity turns NO_GRAVITY into top-start, so by default the child sits in the
             // box's top corner on the start side.
-            androidx.core.view.GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
+            GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
                     child.getMeasuredHeight(), rect, out, layoutDirection);
             
             // Example: with range 100 and the default ratio of 1, the child is drawn 100 pixels
@@ -153,7 +132,7 @@
      * ratio 1.5 gives 150, clamped to 100; a negative ratio clamps to 0.
      */
     public final int computeOffset(View dependency) {
-        return range == 0 ? 0 : androidx.core.math.MathUtils.clamp(
+        return range == 0 ? 0 : MathUtils.clamp(
                 (int) (getOffsetRatio(dependency) * range), 0, range);
     }
     
@@ -162,6 +141,50 @@
     }
     
     /**
+     * Height the parent offers the child before overlap adjustments. A size of 0, for example from
+     * an UNSPECIFIED spec, falls back to the parent's current height. When the dependency draws
+     * under the system bars, the top and bottom insets are added back so the child can span that
+     * area too.
+     */
+    private static int getAvailableHeight(CoordinatorLayout parent, View dependency, int parentHeightMeasureSpec) {
+        final int specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (specHeight <= 0) {
+            return parent.getHeight();
+        }
+        if (!ViewCompat.getFitsSystemWindows(dependency)) {
+            return specHeight;
+        }
+        final WindowInsetsCompat insets = parent.getLastWindowInsets();
+        if (insets == null) {
+            return specHeight;
+        }
+        return specHeight + insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
+    }
+    
+    /**
+     * Fills rect with the space the child is placed in. The box starts at the dependency's bottom
+     * and is as tall as the parent less bottom padding and margins. It therefore runs past the
+     * parent's bottom by the dependency's bottom.
+     */
+    private static void computeChildBounds(CoordinatorLayout parent, View child, View dependency,
+                                           CoordinatorLayout.LayoutParams lp, Rect rect) {
+        final int dependencyBottom = dependency.getBottom();
+        rect.set(parent.getPaddingLeft() + lp.leftMargin, dependencyBottom + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                parent.getHeight() + dependencyBottom - parent.getPaddingBottom() - lp.bottomMargin);
+        
+        final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        // Horizontal system insets are removed only when the parent applies them and the child
+        // does not handle them itself.
+        if (parentInsets != null
+                && ViewCompat.getFitsSystemWindows(parent)
+                && !ViewCompat.getFitsSystemWindows(child)) {
+            rect.left += parentInsets.getSystemWindowInsetLeft();
+            rect.right -= parentInsets.getSystemWindowInsetRight();
+        }
+    }
+    
+    /**
      * Subclasses return true to keep the full measured height and instead slide the child up over
      * the dependency by translation.
      */
